After coins are credited, the task centre can be left out of date. When a task is claimed while an earlier task-list request is still under way, the earlier reply can arrive last and put the claimed task back in its old state. Doubling is worse: a successful doubling never announces the coin change and never refreshes the list, so whatever depends on that signal keeps the old figure. Claims and doublings should both announce the change and refresh the list, and an older list reply must never replace newer data. The coin dialog should work as it does now.

The screen sends the same task-list request from several triggers: resuming, loading, and a successful claim. Nothing orders the replies. The result callback in getTaskData hands whatever arrives to dealData, which clears taskItems and rebuilds it from that response. The list on screen is therefore the one from the reply that arrived last, which need not be the reply to the request sent last.

That matters most around a claim. Suppose the resume request is under way when the claim succeeds. The claim handler calls getTaskData again, so two requests are now open. The first was probably answered by the server before the claim was recorded, so it still describes the task as unclaimed. If its reply comes in second, the user sees the claimed task return to its earlier state, and it stays that way until something else refreshes the list.

Doubling has a plainer gap. Its success handler writes a log line and goes straight to getUserCoins with type 3. It posts no CoinChangeEvent and does not reload the list, although it credits coins just as a claim does. The claim handler does both. Any subscriber that refreshes its coin figure on that event hears about the claim and misses the doubling.

I see these as one problem: what should happen after a credit is written out in the claim handler and only partly in the doubling handler, and even the claim's reload can be undone by an older reply. So I want one ending shared by both, and an ordering rule for list replies that this ending can rely on.

For the ordering I number the list requests as they are sent. getTaskData takes the next number from lastSentListRequest and its callback keeps that number. A second field, outdatedListRequest, holds the highest number whose reply no longer counts. A reply with a number at or below it is ignored; otherwise the list is rebuilt and the field moves up to that number. I raise it after dealData rather than before, so a reply that fails halfway through the rebuild does not block another one that could still fill the list.

The simplest alternative is to accept only the reply to the newest request. That is too strict here. If requests 1 and 2 are open and request 2 fails, the reply to request 1 is still the best data available, and with no credit in between there is no reason to throw it away. Comparing with the last reply shown keeps that case working, because a failed request never moves the mark.

A credit is different, because it makes every earlier request suspect even when none has been answered yet. So the shared ending, onCoinsCredited, sets outdatedListRequest to lastSentListRequest before it does anything else, and then sends a fresh request, which gets a higher number. Setting the mark before posting the event is deliberate: if a subscriber asks for the list during the post, that request comes after the credit and its reply should count.

Here is the claim case with numbers. The resume request is number 1 and is still open when the claim succeeds. Today the claim's reload goes out too; if its reply arrives first and the older one second, dealData runs twice and the older response is what remains. With the new rule the credit sets the mark to 1 and the reload becomes number 2. Reply 2 passes, since 2 is greater than 1, and raises the mark to 2. Reply 1 then fails the check and is ignored. If reply 1 arrives before reply 2 it is ignored as well, because 1 is not greater than 1, so the old state does not even flash up.

Without a credit, two open requests behave like this. Replies in the order 1, 2 are both shown, as today. Replies in the order 2, 1 show only the second request's list, where today the first request's older list would win.

For doubling, take a response with 20 coins. Today the only outcome is the balance fetch with 20 and type 3. Afterwards the same call with the same values still happens, but the CoinChangeEvent goes out first and a new list request is sent. The log line stays. For a claim, the event, the reload and the balance fetch keep their present order, and the dialog type is still worked out from the video state in the claim handler before the shared ending runs.

There is a cost to consider. A doubling now rebuilds the list once more, and a rebuild creates every item again. I accept that because a claim already does the same. Updating only the affected row would avoid it, but the row would then depend on a guess about what the server did with the task, while the present approach is that the list mirrors the response.

The doubling request is not tied to the lifecycle provider, while the list request is. A doubling result can therefore arrive after the screen has gone and then ask for a list through a provider that may have finished. I leave the doubling request unbound, because binding it could lose the dialog if the screen is stopped behind the video. How the request builder treats a finished provider still has to be checked. The event is posted before the reload, so other subscribers are told first in any case.

Two plain int fields are enough if the callbacks run on the main thread, which is probably so given that they change a list bound to the view. The layout binding reads taskDataList, taskItemBinding and accountMoney, and none of these changes name or type. The comments that describe doubling as skipping the reload and the event, and a result as always replacing the list, have to be corrected as well.

A test should hold list replies back and release them in a chosen order. It should pin down that 2 then 1 keeps the second list, that 1 is still shown when 2 fails and no credit took place, and that a request sent before a credit is never shown after it. For doubling it should expect exactly one CoinChangeEvent, one new list request, and a dialog value that carries the doubled coins with type 3.

@@ -1,10 +1,12 @@
 /*
  * Backs a task-centre screen: it fetches the task list when the screen resumes or loads, and
  * rebuilds taskItems with one TaskItemViewModel2 per task, which itemBinding renders with a single
- * layout. Claiming a task posts to the server, broadcasts a CoinChangeEvent, reloads the list,
- * then fetches the balance and posts a LXDialogDoubingBean to dialogData for the coin dialog.
- * Doubling takes the same balance-fetch path with type 3. Items receive whatever activity was last
- * passed to setActivity, so it is null if the list is built before that call.
+ * layout. Claiming a task and doubling its coins each post to the server and then end the same way:
+ * they broadcast a CoinChangeEvent, reload the list, fetch the balance and post a
+ * LXDialogDoubingBean to dialogData for the coin dialog, with type 3 for doubling. List requests
+ * are numbered in the order they are sent; a reply is ignored when a later request's reply is
+ * already shown, or when coins were credited after it was asked for. Items receive whatever
+ * activity was last passed to setActivity, so it is null if the list is built before that call.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -52,6 +54,18 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the task-list request sent last; the first one gets 1. Several requests can be
+     * under way together, and their replies may arrive in any order.
+     */
+    private int lastSentListRequest;
+
+    /**
+     * Replies to list requests up to and including this number are ignored. It moves up when a
+     * reply is shown and when coins are credited, and never moves down.
+     */
+    private int outdatedListRequest;
+
     public LXUserCenterTaskViewModelUI8(@NonNull Application application) {
         super(application);
     }
@@ -105,8 +119,12 @@
 
     /**
      * 获取任务列表
+     *
+     * Each call sends its own request and gets the next number, which its reply is checked
+     * against before it may replace the list.
      */
     public void getTaskData() {
+        final int requestNumber = ++lastSentListRequest;
         // Fixed query with no common params, unlike the claim and doubling requests: signShow and
         // miniProgram are "0", and moduleKey selects the list module.
         HashMap<String, String> params = new HashMap();
@@ -114,8 +132,9 @@
         params.put("miniProgram", "0");
         params.put("moduleKey", "zbjk_tasklist");
         RequestBuilder taskListRequest = new RequestBuilder();
-        // Bound to the lifecycle provider; a result replaces the whole list, errors go to the base
-        // callback's handling, and completion does nothing.
+        // Bound to the lifecycle provider; a result replaces the whole list unless it is outdated,
+        // errors go to the base callback's handling and leave the numbering alone, and completion
+        // does nothing.
         taskListRequest.domain(ApiConfig.getInstance().getDomain()).path(ApiConfig.getInstance().getTaskPath())
                 .method(ApiConfig.getInstance().getTaskList())
                 .params(params)
@@ -128,7 +147,7 @@
 
                     @Override
                     public void onResult(LXTaskShowBean result) {
-                        dealData(result.getShowList());
+                        showTaskList(requestNumber, result.getShowList());
                     }
 
                     @Override
@@ -139,6 +158,20 @@
 
     }
 
+
+    /**
+     * Rebuilds the list from a reply, unless the reply is outdated. For example, once the reply to
+     * request 2 is shown, a late reply to request 1 is dropped. If request 2 fails instead, the
+     * reply to request 1 is still shown.
+     */
+    private void showTaskList(int requestNumber, List<LXTaskBean> showList) {
+        if (requestNumber <= outdatedListRequest) {
+            return;
+        }
+        dealData(showList);
+        // Raised only after the rebuild, so a reply that fails halfway does not block another one.
+        outdatedListRequest = requestNumber;
+    }
 
     // 处理每一个ui的item
     private void dealData(List<LXTaskBean> showList) {
@@ -238,13 +271,9 @@
                         if (AdConfig2.isGlobalOpen()) {
                             videoType = result.getVideoState();
                         }
-                        // 通知金币发生变化
-                        EventBus.getDefault().post(new CoinChangeEvent());
-                        // 重新请求任务列表
-                        getTaskData();
                         // The coins shown are the amount earned by this claim, taken from the
                         // claim response, not from the balance call.
-                        getUserCoins(task_code, result.getCoins(), videoType);
+                        onCoinsCredited(task_code, result.getCoins(), videoType);
                     }
 
                     @Override
@@ -258,8 +287,8 @@
      * 视频翻倍金币接口
      */
     public void doublingCoins(String task_code) {
-        // Unlike a claim, a success here neither reloads the list nor posts a CoinChangeEvent; it
-        // goes straight to the balance fetch with type 3.
+        // A success here ends like a claim, with dialog type 3. Unlike the claim, this request is
+        // not bound to the lifecycle provider, so its result can arrive after the screen is gone.
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         params.put("taskCode", task_code);
         RequestBuilder taskListRequest = new RequestBuilder();
@@ -275,7 +304,7 @@
                     @Override
                     public void onResult(LXTaskGetCoinSuccessBean result) {
                         Logger.e("information", "double");
-                        getUserCoins(task_code, result.getCoins(), 3);
+                        onCoinsCredited(task_code, result.getCoins(), 3);
                     }
 
                     @Override
@@ -283,6 +312,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Common ending of a claim and a doubling, run once the server has credited the coins.
+     *
+     * @param task_code  task the coins belong to, carried through to the dialog
+     * @param coins      amount credited by this claim or doubling
+     * @param dialogType type handed to the coin dialog, 3 for a doubling
+     */
+    private void onCoinsCredited(String task_code, double coins, int dialogType) {
+        // List requests sent before this point may describe the task as it was before the credit,
+        // so none of their replies may be shown any more. This comes before the event, so that a
+        // list request sent by a subscriber still counts as a newer one.
+        outdatedListRequest = lastSentListRequest;
+        // 通知金币发生变化
+        EventBus.getDefault().post(new CoinChangeEvent());
+        // 重新请求任务列表
+        getTaskData();
+        // 获取最新余额并弹出金币弹窗
+        getUserCoins(task_code, coins, dialogType);
     }
 
     /**
